The activity search list can search for the wrong keyword. If the user changes the keyword before this tab has initialized, the change is dropped, and the tab later searches for the keyword it was created with. The same old keyword also returns when the system recreates the fragment, for example after a rotation.

The tab should always search for the most recent keyword it was told about, including one that arrives early, and that keyword should survive recreation. An empty keyword counts as a change too. Item updates that arrive before initialization may still be dropped.

The keyword reaches this fragment in two ways. newInstance writes it into the arguments under "keyword", and onRestoreBundleEvent receives later changes in a bundle that uses the same key. Only the first way is durable. An event keyword goes to viewModel.setKeyword and the fragment itself keeps no record of it, so there is nothing to fall back on when the fragment has to start again.

The first failure is in onRestoreBundleEvent. It begins with a check of isInitialized() and returns at once when that is false, whatever the bundle contains. SearchResultFragment adds this fragment to a list with newInstance(keyword), so it is probably one page among several, and a page the user has not opened yet may well be uninitialized when a new keyword arrives. That keyword is lost.

The second failure is in initData. It always calls viewModel.setKeyword with the "keyword" argument, or with an empty string if the argument is missing. Even if the view model survives a rotation and still holds the newer keyword, initData overwrites it with the one given at creation. When the process is killed and restored, the newer keyword is gone in any case.

Take a fragment created with "tent" that receives an event with "boat" before it is initialized. Under the present code the event returns early, and initData later sets "tent". With my approach the event stores "boat" in the fragment, initData picks it up, and the load that follows uses "boat". If no event arrives, both versions set "tent".

Now take the same fragment after it is initialized. The event with "boat" sets the keyword and calls autoRefresh, which is right today and stays so. After a rotation, however, initData sets "tent" again, while the user still expects "boat". With the keyword written to the saved state, the new instance restores "boat" in onCreate and initData sets that instead.

Both failures have one cause, so I want one remedy: the fragment keeps the latest keyword in a nullable field called latestKeyword. Null means that no event or saved state has supplied a keyword, and the argument still applies. An empty string means that an empty keyword was actually received. I must not merge these two cases, because an event that clears the keyword has to win over a non-empty argument.

One alternative is to pass an early keyword straight to the view model. That is risky, because the view model comes from a viewModels() delegate on first access, and an event may reach the fragment before it is attached, when the delegate cannot resolve it. A plain field can be written at any point in the fragment's life. It also makes initData the single place where the starting keyword is chosen.

Another alternative is to overwrite "keyword" in the arguments bundle. It would be shorter, since the platform keeps arguments across recreation. But the arguments would then no longer describe how the fragment was created, and I would need to handle a fragment without any arguments. Skipping setKeyword in initData when the view model already has a keyword would help with rotation only, not with process death or early events.

For recreation I use the standard onSaveInstanceState and onCreate hooks, which the base class probably leaves open like any ordinary fragment. I write the state only when latestKeyword is not null, so a fragment that never received an event saves nothing extra and keeps following its argument. The saved-state key differs from "keyword", so the two meanings stay apart when someone inspects the bundles.

The order in onCreate matters. An event can reach the fragment object before onCreate runs, and such an event is newer than anything in the saved state. I therefore restore only when latestKeyword is still null. I also restore before calling super.onCreate, so that the field is already correct if the base class starts any work from there. Reading a string from the bundle does not depend on the super call.

In onRestoreBundleEvent the isInitialized() check has to move, not disappear. The keyword branch records the value first, and only then checks whether it may touch the view model and the refresh layout. The "update" branch keeps the check in its condition, so an early item update is still dropped. That is reasonable, because the list has not been loaded at that point, and the first load should bring current items anyway. The rule that "keyword" wins over "update" when both keys are present also stays.

An early keyword does not trigger autoRefresh. initData sets the keyword just before super.initData(), which probably starts the first load, so an additional refresh would be redundant. If several keywords arrive early, each replaces the one before it, and only the last is searched. Once the fragment is initialized, every keyword event still calls setKeyword and autoRefresh, even when the keyword is the same as before, because I see no reason to change that here.

The call newInstance(keyword) in SearchResultFragment compiles as before and gives the same starting keyword, because the signature and the argument key are untouched. The comments need care, though. The class header says that the starting keyword comes from the arguments, and the comment in onRestoreBundleEvent says that early events are dropped. Both become false for keywords, so I have to correct them together with the code.

Tests should pin down the choice of starting keyword. With argument "tent", an early "boat" should give "boat", an early empty string should give an empty string, and no event should give "tent". Recreating the fragment after "boat" should give "boat" again, both when it was initialized and when it was not. A further case should deliver an event before onCreate with an older keyword in the saved state, and check that the event wins. An early "update" should still leave the view model untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of activities found by a keyword, driven by a SearchActiveViewModel. initData
- * attaches observers for list data, UI state and bundle events, then sets the starting keyword
- * from the arguments. Success and error states end the loading state, and a full-page empty or
+ * attaches observers for list data, UI state and bundle events, then sets the starting keyword.
+ * That is the latest keyword from a bundle event or the saved state, or else the one from the
+ * arguments. Success and error states end the loading state, and a full-page empty or
  * error view is shown only when a refresh finished. Tapping an item records its position and opens
  * its link with request code 110. When that request returns, the view model refreshes the recorded
- * item. Bundle events can change the keyword, which starts a new refresh, or replace one item.
+ * item. Bundle events can change the keyword, which starts a new refresh, or replace one item. A
+ * keyword that arrives before the fragment is initialized is kept for the first load, while an
+ * item update that arrives that early is dropped.
  */
 package com.rentetia.active.module.search
 
@@ -37,7 +40,19 @@
      */
     val adapter by lazy { createAdapter() }
 
+    /**
+     * The latest keyword received by a bundle event or restored from the saved state. While it is
+     * null, the keyword from the arguments applies. An empty string is a received keyword.
+     */
+    private var latestKeyword: String? = null
+
     companion object {
+        /**
+         * Saved state key for latestKeyword. It differs from the "keyword" argument, which keeps
+         * the keyword that the fragment was created with.
+         */
+        private const val STATE_KEYWORD = "state_latest_keyword"
+
         @JvmStatic
         fun newInstance(keyword: String) = SearchActiveFragment().apply {
             arguments = Bundle().apply {
@@ -111,17 +126,36 @@
         sendBundleEvent(bundle)
     }
 
-    override fun onRestoreBundleEvent(bundle: Bundle) {
-        // Events that arrive before the fragment is initialized are dropped.
+    /**
+     * Returns the keyword for the first load: the latest one received or restored, then the one
+     * from the arguments, then an empty string.
+     */
+    private fun getStartKeyword(): String {
+        return latestKeyword ?: arguments?.getString("keyword", "") ?: ""
+    }
+
+    /**
+     * Records the keyword in every case, so that it survives recreation, and searches for it at
+     * once if the fragment is initialized.
+     */
+    private fun changeKeyword(keyword: String) {
+        latestKeyword = keyword
+        // Before initialization the view model may not be available yet. initData passes the
+        // recorded keyword on, so no refresh is needed here.
         if (!isInitialized()) {
             return
         }
-        // When both keys are present, "keyword" wins and "update" is ignored.
+        viewModel.setKeyword(keyword)
+        getRefreshLayout()?.autoRefresh()
+    }
+
+    override fun onRestoreBundleEvent(bundle: Bundle) {
+        // When both keys are present, "keyword" wins and "update" is ignored. An "update" that
+        // arrives before the fragment is initialized is dropped, because no list is loaded yet.
         if (bundle.containsKey("keyword")) {
             //关键词发生变化，进行搜索
-            viewModel.setKeyword(bundle.getString("keyword", ""))
-            getRefreshLayout()?.autoRefresh()
-        } else if (bundle.containsKey("update")) {
+            changeKeyword(bundle.getString("keyword", ""))
+        } else if (isInitialized() && bundle.containsKey("update")) {
             //更新单条活动数据
             val d = bundle.getSerializable("update")
             if (d is ActiveInfoBean) {
@@ -149,6 +183,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A bundle event can arrive before onCreate. Its keyword is newer than the saved one, so
+        // the saved keyword is only used when no event has set the field.
+        if (latestKeyword == null) {
+            latestKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the keyword from the arguments still applies, because the
+        // arguments are kept across recreation anyway.
+        latestKeyword?.let {
+            outState.putString(STATE_KEYWORD, it)
+        }
+    }
+
     override fun getAdapter4RecyclerView(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         return adapter
     }
@@ -175,9 +227,9 @@
                 handleBundleEvent(it!!)
             }
 
-        // If the argument is missing, the keyword is an empty string. The keyword is set after the
-        // observers are attached and before super.initData runs.
-        viewModel.setKeyword(arguments?.getString("keyword", "") ?: "")
+        // A keyword that arrived early or was restored takes precedence over the argument. The
+        // keyword is set after the observers are attached and before super.initData runs.
+        viewModel.setKeyword(getStartKeyword())
 
         super.initData()
     }
